File versions picked in the selection tree do not reliably follow the included and excluded entries. When a marked folder is missing on disk, or the entry is a plain file, neighbours whose names merely begin the same way count as covered; with forward-slash paths, existing folders cover nothing. The parent checks also miss matches when one path is relative and the other absolute. Coverage should follow real path ancestry, whatever is on disk, using the platform's own path equality, including letter case. A marked path should also cover itself, folder or not. Otherwise wrong versions get stored or chosen ones vanish.

The weak spot is getSpecificFileVersions. For each file with a chosen version it looks for the most specific included entry and the most specific excluded entry, and keeps the file when the included one has the longer absolute path. That rule is sound. The trouble is how it decides that an entry covers a file: it calls startsWith on absolute path strings, and protects itself against similar names only by adding a backslash when isDirectory says the entry is a folder.

That makes the answer depend on the disk. isDirectory is false for a folder that does not exist, and in a restore a missing folder is an ordinary situation, probably the very reason for restoring. The backslash is then left off and the entry is a bare string prefix. A plain file entry has the same problem at all times: an included C:\d\f.txt also covers C:\d\f.txt.bak, because the second string starts with the first.

Take an included C:\a that is absent from disk and a version chosen for C:\ab\f.txt. Today the prefix is C:\a, the file's path starts with it, no excluded entry matches, and the version is returned although nobody selected that folder. Comparing whole ancestors, I look at C:\ab\f.txt, then C:\ab, then C:\, find none of them marked, and leave the version out.

The mirror case loses data the user wants. With C:\ included and a missing C:\a excluded, the same file matches both entries today; the lengths are 3 and 4, 3 is not greater than 4, and the version is dropped. By ancestry the excluded C:\a is never met, the walk reaches C:\, which is included, and the version stays. I consider this the worse of the two failures, since a choice disappears silently.

The hard-coded backslash also fails the other way on platforms that use a forward slash. An included /home/a that exists as a directory turns into that path with a backslash on the end, and no path inside the folder begins with that. Swapping in File.separator would cure this one symptom but leave both missing folders and plain file entries wrong. Always appending the separator, whatever the disk says, is closer, but then an entry for the file itself needs its own equality test, and the code still handles path structure as text.

The class already contains the better idea. isNoParentIncluded and isAParentExcludedBeforeIncluded climb with getParentFile and compare whole paths with File.equals. Together they say that some ancestor is included and that no excluded ancestor comes first, which is exactly the nearest-entry rule. RestoreWizard already combines these questions, along with the filtered one, when deciding whether to add a file to the inclusions. Using them for chosen versions gives one notion of coverage instead of two.

They have a gap of their own, though, and I have to close it before relying on them. They climb from the path as given and compare it with entries as stored, while the string version uses getAbsolutePath on both sides. With C:\work as the working directory and C:\work\docs included, isNoParentIncluded asked about docs\f.txt tests the parent docs, finds it unequal to the absolute entry, runs out of parents and returns true. Delegating without fixing that would also lose relative entries that match today.

So the walks start from filePath.getAbsoluteFile().getParentFile(), and a small private helper, containsPath, compares each level with the absolute form of each entry. In the example the parent becomes C:\work\docs, the entry matches and the answer is false. A relative entry queried with an absolute path works in the same way. Two relative paths that match today still match, because both resolve against the same working directory. The filtered walk needs the same treatment, since its comment promises the same behaviour as the excluded one.

I keep a loop with File.equals in containsPath and do not call contains on the sets. Their membership comes from FileSelectionComparator, and the comment on the fields states plainly that the walks do not use it. Switching would tie the result to whatever that comparator treats as equal. The cost is a pass over the entries per level, which the walks already pay, and chosen versions no longer need an isDirectory query for each entry examined.

Neither walk checks the path itself, so isSelectedByNearestEntry does that first: excluded means no, then included means yes, then the ancestors decide. Testing exclusion first preserves the present tie rule, where equal lengths favour exclusion. For the usual nested case nothing moves: with C:\a included and C:\a\b excluded, C:\a\b\f.txt fails today because 4 is not greater than 6, and fails afterwards because C:\a\b is the nearest marked level. Including C:\a\b\f.txt as well keeps it both ways.

Two results shift beyond the broken cases, and both follow from using path equality. File.equals ignores letter case on Windows, so an entry C:\Docs covers c:\docs\f.txt, where startsWith says no. Also, a version recorded for a path that is itself an existing marked folder is judged by that mark; today the added backslash stops a folder from matching itself. I want both, because a mark on a path should apply to that path however it is spelled, and neither should depend on what the disk holds.

Roots need a moment's care. The absolute form of C:\ has no parent, so isNoParentIncluded still answers true and the other two walks still answer false. An included C:\ is still found, because climbing from a file on that drive ends there. getAbsoluteFile does not resolve dot-dot segments, and neither does getAbsolutePath, so those spellings remain as distinct as they are now; canonical paths would touch the disk and can throw, which I do not want here.

With the string matching gone, the two sorts go, and FileComparator has no work left in this method, so I drop it along with its Comparator import. It is package-private, so a quick search of the package for other users is still worth doing. The comment on the sets should mention absolute forms, and the one on isNoParentIncluded should no longer say that a path with no parent gives true, since a bare relative name now has its working directory as a parent.

Tests should use entries that do not exist on disk and build paths with File's parent and child constructor, so that they run on any platform. They should pin the similar-name neighbour for both an included and an excluded folder, the f.txt and f.txt.bak pair, an existing temporary folder covering a file within it, the tie on one path, and the nested exclusion with a deeper inclusion. Each of the three walks deserves a relative query against an absolute entry, and the reverse. FileSelectionRegistryManager passes the returned list on to be stored, so these cases decide what is saved.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,20 +27,8 @@
 public class FileSelectionRegistry extends Model<FileSelectionRegistryListener> {
 
 	/**
-	 * Orders paths by absolute path string, descending; a path that is a string prefix of another
-	 * sorts after it, so C:\a\b comes before C:\a.
-	 */
-	class FileComparator implements Comparator<File> {
-
-		@Override
-		public int compare(File file1, File file2) {
-			return -1 * file1.getAbsolutePath().compareTo(file2.getAbsolutePath());
-		}
-	}
-
-	/**
 	 * Membership and order in these three sets come from FileSelectionComparator, not File.equals;
-	 * the ancestor walks below compare with File.equals instead.
+	 * the ancestor walks below compare absolute forms with File.equals instead.
 	 */
 	private Set<File> includedFiles = new TreeSet<File>(new FileSelectionComparator());
 	private Set<File> excludedFiles = new TreeSet<File>(new FileSelectionComparator());
@@ -251,24 +238,17 @@
 	}
 
 	/**
-	 * Walks up from the parent, returning false at the first ancestor in includedFiles and true
-	 * after passing the root; filePath itself is not checked, and a path with no parent gives
-	 * true.
+	 * Walks up from the parent of the absolute path, returning false at the first ancestor in
+	 * includedFiles and true after passing the root; filePath itself is not checked, and a root
+	 * gives true.
 	 */
 	public boolean isNoParentIncluded(File filePath) {
 
-		File parentFile = filePath.getParentFile();
+		File parentFile = filePath.getAbsoluteFile().getParentFile();
 		if (parentFile != null) {
 
 			while (true) {
-				boolean isIncluded = false;
-				for (File inclFile : this.includedFiles) {
-					if (parentFile.equals(inclFile)) {
-						isIncluded = true;
-						break;
-					}
-				}
-				if (isIncluded) {
+				if (containsPath(this.includedFiles, parentFile)) {
 					return false;
 				} else {
 					parentFile = parentFile.getParentFile();
@@ -289,19 +269,15 @@
 	 */
 	public boolean isAParentExcludedBeforeIncluded(File filePath) {
 
-		File parentFile = filePath.getParentFile();
+		File parentFile = filePath.getAbsoluteFile().getParentFile();
 		if (parentFile != null) {
 			while (true) {
-				for (File exclFile : this.excludedFiles) {
-					if (parentFile.equals(exclFile)) {
-						return true;
-					}
-				}
-
-				for (File inclFile : this.includedFiles) {
-					if (parentFile.equals(inclFile)) {
-						return false;
-					}
+				if (containsPath(this.excludedFiles, parentFile)) {
+					return true;
+				}
+
+				if (containsPath(this.includedFiles, parentFile)) {
+					return false;
 				}
 
 				parentFile = parentFile.getParentFile();
@@ -319,19 +295,15 @@
 	 */
 	public boolean isAParentFilteredBeforeIncluded(File filePath) {
 
-		File parentFile = filePath.getParentFile();
+		File parentFile = filePath.getAbsoluteFile().getParentFile();
 		if (parentFile != null) {
 			while (true) {
-				for (File filFile : this.filteredFiles) {
-					if (parentFile.equals(filFile)) {
-						return true;
-					}
-				}
-
-				for (File inclFile : this.includedFiles) {
-					if (parentFile.equals(inclFile)) {
-						return false;
-					}
+				if (containsPath(this.filteredFiles, parentFile)) {
+					return true;
+				}
+
+				if (containsPath(this.includedFiles, parentFile)) {
+					return false;
 				}
 
 				parentFile = parentFile.getParentFile();
@@ -403,53 +375,43 @@
 		return this.selectedFileVersions;
 	}
 
+	/**
+	 * Compares the absolute form of each entry with absolutePath through File.equals, so only whole
+	 * paths match and the disk is not consulted. absolutePath must already be absolute.
+	 */
+	private boolean containsPath(Set<File> files, File absolutePath) {
+		for (File file : files) {
+			if (absolutePath.equals(file.getAbsoluteFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the nearest marked path decide, starting with the file itself and going on to its
+	 * ancestors. Exclusion wins on the same level; a file with no included entry on the way up is
+	 * not selected.
+	 */
+	private boolean isSelectedByNearestEntry(File file) {
+		File absoluteFile = file.getAbsoluteFile();
+		if (containsPath(this.excludedFiles, absoluteFile)) {
+			return false;
+		}
+		if (containsPath(this.includedFiles, absoluteFile)) {
+			return true;
+		}
+		return !isNoParentIncluded(absoluteFile) && !isAParentExcludedBeforeIncluded(absoluteFile);
+	}
+
 	public List<FileVersionComposite> getSpecificFileVersions() {
 		List<FileVersionComposite> result = new ArrayList<FileVersionComposite>();
 
-		ArrayList<File> includedFiles = new ArrayList<File>(this.includedFiles);
-		ArrayList<File> excludedFiles = new ArrayList<File>(this.excludedFiles);
-
-		// Descending order puts deeper paths before their ancestors, so the first prefix match in
-		// each loop is the most specific entry.
-		Collections.sort(includedFiles, new FileComparator());
-		Collections.sort(excludedFiles, new FileComparator());
-
 		for (Map.Entry<File, Version> fileVersionEntry : this.selectedFileVersions.entrySet()) {
-			File mostSpecificIncludedFile = null;
-			File mostSpecificExcludedFile = null;
-			for (File includedFile : includedFiles) {
-				String includedFileAbsPath = null;
-				// A backslash is appended to existing directories so that C:\ab is not taken as
-				// lying under C:\a; files match on their full path.
-				if (includedFile.isDirectory() && !includedFile.getAbsolutePath().endsWith("\\")) {
-					includedFileAbsPath = includedFile.getAbsolutePath() + "\\";
-				} else {
-					includedFileAbsPath = includedFile.getAbsolutePath();
-				}
-				if (fileVersionEntry.getKey().getAbsolutePath().startsWith(includedFileAbsPath)) {
-					mostSpecificIncludedFile = includedFile;
-					break;
-				}
-			}
-			for (File excludedFile : excludedFiles) {
-				String excludedFileAbsPath = null;
-				if (excludedFile.isDirectory() && !excludedFile.getAbsolutePath().endsWith("\\")) {
-					excludedFileAbsPath = excludedFile.getAbsolutePath() + "\\";
-				} else {
-					excludedFileAbsPath = excludedFile.getAbsolutePath();
-				}
-				if (fileVersionEntry.getKey().getAbsolutePath().startsWith(excludedFileAbsPath)) {
-					mostSpecificExcludedFile = excludedFile;
-					break;
-				}
-			}
-			// Kept only when an included entry covers the file and is longer than the matching
-			// excluded one; equal length favours exclusion. Example: included C:\a (4 chars),
-			// excluded C:\a\b (6), file C:\a\b\f.txt: 4 > 6 fails, so it is dropped; with
-			// C:\a\b\f.txt (12) also included it is kept.
-			if (mostSpecificIncludedFile != null
-					&& (mostSpecificExcludedFile == null || mostSpecificIncludedFile.getAbsolutePath().length() > mostSpecificExcludedFile
-							.getAbsolutePath().length())) {
+			// Example: included C:\a, excluded C:\a\b, file C:\a\b\f.txt: C:\a\b is nearer, so the
+			// file is dropped; with C:\a\b\f.txt also included it is kept. C:\ab\f.txt does not lie
+			// under C:\a, whether or not C:\a exists on disk.
+			if (isSelectedByNearestEntry(fileVersionEntry.getKey())) {
 				result.add(new FileVersionComposite(fileVersionEntry.getKey(), fileVersionEntry.getValue()));
 			}
 		}
